The open-crate message carries the winner's position in the CSGO strip and in the wheel, but nothing ties those positions to the lists they point into. Today a position past the end, a negative one, or any position with an empty list reaches the animation screens as is. A reel screen that looks up its winning card would then read past the end of the strip. Decoding should always hand the client a winner position that fits its list. Client code should also have a safe way to get the winning strip entry and the winning wheel segment.

Today fromBytes decodes the JSON into a throwaway instance and copies each field across. The lists already get a safety net: a null strip, wheelSegments or winnerLore turns into an empty ArrayList, so readers can iterate without checking. The two indexes get none. winnerIndex and wheelWinnerIndex are copied straight from the decoded object, and the field comment on winnerIndex even says it is "Not checked against the size of strip here." The message therefore promises a non-null list but promises nothing about whether the index refers to an entry in it.

This matters because the screens treat those indexes as positions. The wheel screen compares each segment index with wheelWinnerIndex to decide which one to highlight. The reel screen reads message.strip and is built around a winning card in it, so it very probably indexes the strip at winnerIndex to place that card under the marker. On the server, CrateOpener sets winnerIndex from a constant and builds the wheel list separately, so a shorter strip or an empty pool can leave an index that no longer fits. A strip of 20 entries with winnerIndex 25 would make strip.get(25) throw on the client thread. An empty wheel list leaves wheelWinnerIndex as whatever was sent.

I want the decoded message to satisfy the same promise for indexes that it already gives for lists. Right after strip is assigned, winnerIndex becomes a clamped value. Right after wheelSegments is assigned, wheelWinnerIndex gets the same treatment. A small private static clampIndex(index, size) does the work. It returns 0 when the list is empty, 0 for a negative index, size - 1 for an index at or past the end, and the index itself otherwise. Returning 0 for an empty list matches the Java default that a missing primitive already gets, and it does not invent a sentinel that callers would have to learn. Take the earlier examples: a 20-entry strip with winnerIndex 25 now decodes to 19, winnerIndex -3 decodes to 0, and winnerIndex 7 with 20 entries stays 7. An empty strip gives 0 whatever was sent.

The comment itself suggests another approach: leave the field alone and make every screen check it. That spreads the same bounds check across the reel, wheel and quick screens. It also does nothing about new screens that forget it. Rejecting the packet, for example by throwing from fromBytes, would be stricter. But it would drop the whole opening on the client even though the server has already awarded the prize. The winner name, lore and item token are separate fields and still describe the real prize, so showing that result with a nudged marker is better than showing nothing.

There is one honest trade-off. When an index has to be clamped, the strip entry under the marker may not be the prize named by winnerName. That only happens when the server already sent an inconsistent message, and a mismatched card is a much milder failure than an exception on the client. Clamping happens only on decode. toBytes still serialises the fields exactly as the sender set them, so the JSON on the wire and its field names do not change, and servers and clients keep speaking the same format.

Alongside the clamping, I add two accessors, stripWinner() and wheelWinner(). They return the entry at the respective index, or null when the index does not fit the list. After decoding, null means the list is empty, and nothing else. Both go through a shared entryAt helper that also tolerates a null list. The fields are public and a sender could assign null to them before the message is ever encoded, so on that side of the wire the accessor must not assume fromBytes has run. Existing callers keep reading message.strip, message.winnerIndex and the wheel fields directly, and they get the same lists and, for valid input, the same indexes as before.

Several comments have to follow. The class header should say that decoding pulls both winner indexes into their lists. The winnerIndex comment that says it is not checked becomes false, so it has to describe the clamping instead. wheelWinnerIndex gets a matching comment so the two fields read alike. The comment about primitive fields keeping Java defaults still holds for winnerAmount, firework and winnerGlowing, which are untouched.

A test should round-trip messages through toBytes and fromBytes on a fresh instance. With five strip entries and winnerIndex 2, the index must come back as 2 and stripWinner() must return the third entry. With five entries and winnerIndex 9, it must come back as 4. With winnerIndex -1, it must come back as 0. With an empty strip, the index must be 0 and stripWinner() null. The same cases should run for wheelSegments and wheelWinnerIndex. A last case should check that crateName, style, winnerName and the remaining fields still come through unchanged, so the new step does not disturb the field-by-field copy.

@@ -3,7 +3,8 @@
  * show the winner. The style field picks the animation screen. CSGO data sits in strip and
  * winnerIndex, wheel data sits in wheelSegments and wheelWinnerIndex, and the winner fields
  * describe the prize shown at the end. Like the preview message, it travels as one Gson JSON
- * string and is copied field by field onto this instance when decoded.
+ * string and is copied field by field onto this instance when decoded. Decoding also pulls both
+ * winner indexes into the bounds of their lists, so an animation screen never reads past the end.
  */
 package com.welnoza.eisencrates.network;
 
@@ -33,12 +34,17 @@
     public String style = "CSGO";
     public List<PrizeDto> strip = new ArrayList<>();
     /**
-     * Not checked against the size of strip here.
+     * Position of the winning entry in strip. Senders may set any value; fromBytes clamps it to
+     * the last entry of strip, to 0 when it is negative, and leaves 0 when strip is empty.
      */
     public int winnerIndex;
 
     // WHEEL style
     public List<PrizeDto> wheelSegments = new ArrayList<>();
+    /**
+     * Position of the winning segment in wheelSegments, clamped by fromBytes the same way as
+     * winnerIndex is clamped to strip.
+     */
     public int wheelWinnerIndex;
 
     // Winner display
@@ -64,9 +70,10 @@
         this.style = copy.style != null ? copy.style : "CSGO";
         // Absent lists become empty lists, so readers can iterate without null checks.
         this.strip = copy.strip != null ? copy.strip : new ArrayList<PrizeDto>();
-        this.winnerIndex = copy.winnerIndex;
+        // Indexes are clamped after their lists are in place, so they always fit what was decoded.
+        this.winnerIndex = clampIndex(copy.winnerIndex, this.strip.size());
         this.wheelSegments = copy.wheelSegments != null ? copy.wheelSegments : new ArrayList<PrizeDto>();
-        this.wheelWinnerIndex = copy.wheelWinnerIndex;
+        this.wheelWinnerIndex = clampIndex(copy.wheelWinnerIndex, this.wheelSegments.size());
         this.winnerName = copy.winnerName;
         this.winnerLore = copy.winnerLore != null ? copy.winnerLore : new ArrayList<String>();
         this.winnerItemToken = copy.winnerItemToken;
@@ -77,6 +84,43 @@
         this.winnerGlowing = copy.winnerGlowing;
     }
 
+    /**
+     * Returns the strip entry at winnerIndex, or null when the index falls outside strip. After
+     * fromBytes this is null only when strip is empty.
+     */
+    public PrizeDto stripWinner() {
+        return entryAt(strip, winnerIndex);
+    }
+
+    /**
+     * Returns the wheel segment at wheelWinnerIndex, or null when the index falls outside
+     * wheelSegments. After fromBytes this is null only when wheelSegments is empty.
+     */
+    public PrizeDto wheelWinner() {
+        return entryAt(wheelSegments, wheelWinnerIndex);
+    }
+
+    private static PrizeDto entryAt(List<PrizeDto> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Pulls an index into [0, size - 1]. An empty list yields 0, the same value a missing index
+     * decodes to.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public static class Handler implements IMessageHandler<MessageOpenReel, IMessage> {
         @Override
         public IMessage onMessage(MessageOpenReel message, MessageContext ctx) {
